After a single tap on a connect button, the not-contacted CTA plays its tick morph on every later animate call, not just the first one. A second call can therefore show a confirmation for a connect that nobody has just tapped. Each tap should be good for one animate call only, and later calls should play no morph until a morph button is tapped again.

The controller remembers a tap in two booleans, alneLixClicked and freeAccessClicked. By their own comment, only the morph button clicks set them and nothing resets them. animate passes them straight to the four morph helpers, one per stored layout. The flags therefore do not mean that a tap is waiting for its animation. They mean that a tap has happened at some point in the life of this controller, so every animate call after the first tap asks for the morph again.

Take a user who taps the morph button on the plain not-contacted layout, which sets alneLixClicked to true. The first animate call passes true to animateNotContacted, which is right. Today a second animate call without another tap also passes true, so the tick plays again. If the connect has failed in the meantime and a fresh layout is stored, that fresh button is probably the one that morphs, although nobody touched it. With the change, the first call still passes true and the second passes false. A new tap sets the flag again, and the next call passes true once more.

I clear the flags in animate because that is where a tap is used up. Clearing them when a layout is inflated looks tempting, but it would depend on whether a new layout can be built between the tap and the animate call. If it can, the tap would be lost before its morph had played. I also copy both flags into locals and clear the fields before any helper runs. The helpers probably take the animation lock and start an animator, so an animate call arriving while a morph is still running should already find the tap used up. Otherwise it could start a second morph on the same button and take the lock twice.

Both flags have to be read before the four calls, because each one feeds two layouts. Clearing alneLixClicked straight after the plain layout would starve the super connect layout, and the two free-access layouts share freeAccessClicked in the same way. One call can therefore still play more than one morph when several layouts are stored, and I leave that as it is, since the aim here is only to stop replays across calls. When there has been no tap, both locals are false and clearing the fields changes nothing. The comment on the flags, and the one saying that animate passes alneLixClicked itself, have to change along with the behaviour.

A test should tap a morph button, call animate twice and check that only the first call starts a morph. It should then tap again and check that the next call starts another one. The same sequence is worth running for a free-access layout, because it depends on the other flag. A further case should call animate without any tap and expect no morph.

@@ -62,9 +62,9 @@
     private var layoutNotContactedFreeAccessDrAlneLix: NotContactedFreeAccessBinding2? = null
 
     /**
-     * Set only by the morph button clicks and never reset here. alneLixClicked drives both
-     * the super connect and plain not-contacted layouts. freeAccessClicked drives both free-access
-     * layouts.
+     * Set by the morph button clicks and cleared by the next animate call, so a click is pending
+     * only until its morph has been started. alneLixClicked drives both the super connect and
+     * plain not-contacted layouts. freeAccessClicked drives both free-access layouts.
      */
     private var alneLixClicked: Boolean = false
     private var freeAccessClicked: Boolean = false //for DR free access
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Same sequence for the super connect layout; animate passes alneLixClicked both here and to
-     * animateNotContacted.
+     * Same sequence for the super connect layout; animate passes the pending alneLixClicked value
+     * both here and to animateNotContacted.
      */
     private fun animateAlneLixNotContacted(
         shouldAnimate: Boolean,
@@ -351,13 +351,21 @@
 
     /**
      * Checks all four stored layouts independently; each morph runs only if its layout exists and
-     * its click flag is set, so one call may play more than one morph.
+     * its click flag is set, so one call may play more than one morph. The call uses up both
+     * flags, so another call plays nothing until a morph button is clicked again.
      */
     override fun animate() {
-        layoutNotContacted?.let { animateNotContacted(alneLixClicked, it) }
-        layoutNotContactedAlnelix?.let { animateAlneLixNotContacted(alneLixClicked, it) }
-        layoutNotContactedFreeAccess?.let { animateFreeAccess(freeAccessClicked, it) }
-        layoutNotContactedFreeAccessDrAlneLix?.let { animateDrAlneLix(freeAccessClicked, it) }
+        // Each flag feeds two layouts, so both are read before any of the morphs is started.
+        val alneLixPending = alneLixClicked
+        val freeAccessPending = freeAccessClicked
+        // Cleared up front so that a call made while a morph is still running does not replay it.
+        alneLixClicked = false
+        freeAccessClicked = false
+
+        layoutNotContacted?.let { animateNotContacted(alneLixPending, it) }
+        layoutNotContactedAlnelix?.let { animateAlneLixNotContacted(alneLixPending, it) }
+        layoutNotContactedFreeAccess?.let { animateFreeAccess(freeAccessPending, it) }
+        layoutNotContactedFreeAccessDrAlneLix?.let { animateDrAlneLix(freeAccessPending, it) }
     }
 
     /**
